On the photo editor's product card, a discounted product shows its prices the wrong way round. The full price stands as the main price, and the reduced price is struck through as if it no longer applied. A discount without a percentage is labelled 0 percent, and a "discounted" price that saves nothing still gets a discount block.

The main price should be what the buyer pays, with the full price struck through beside the real percentage saved. A positive percentage supplied with the product should still be used. A reduced price that is zero, negative or not below the full price should count as no discount.

The fault is in how `buildView` assigns the two prices. It always writes `product.price` into `textProductPrice`, and when `product.discountedPrice` is non-null it writes that value into `textProductOffPrice` with `Paint.STRIKE_THRU_TEXT_FLAG` set. Struck-through text on a price tag conventionally means the old price. The card therefore tells the viewer that the reduced price is gone and the higher one applies, which is the opposite of what the names `price` and `discountedPrice` suggest.

Take a product with a price of 200000, a discounted price of 150000 and no percentage. At present the main price is the formatted 200000, the discount block shows 150000 struck through, and the percentage is formatted from 0 because of `?: 0`. With the new code the main price is 150000, the block shows 200000 struck through, and the percentage is 25. The card then states one consistent offer, where before all three of its numbers misled the viewer.

The condition for showing the block is also too weak. Today any non-null `discountedPrice` opens it. With a price of 100000 and a discounted price of 100000, the viewer sees the same amount twice, once struck through, next to a percentage that may well be 0. Once the reduced price becomes the main price, this weakness matters more: a discounted price of 0 standing for "not set" would make the card advertise the product as free. So I need a proper definition of a discount before I swap the prices.

I define it as a reduced price of at least 1 and strictly below the full price, which `it in 1L until product.price.toLong()` expresses directly. Null, zero, negative, equal and higher values all give null from `findDiscountedPrice`. The main price then falls back to `product.price` and the block is hidden. Treating zero as no discount is a judgement call, since a giveaway could in theory be priced at 0. I think an unset value is the likelier meaning, and showing the full price is the safer mistake on a published story.

A smaller fix would be to swap the two arguments inside the existing `let` block. That would leave `textProductPrice` written twice, first with the full price and then with the reduced one, and the 0 percent label and the empty discounts would remain. Deciding once, before any price is written, means that the main price and the block depend on the same nullable value and cannot disagree. It also makes repeated calls to `buildView` safe: a card first filled with a discounted product and then with an undiscounted one gets the full price back and loses the block.

For the percentage, I keep the product's own `discountedPercentage` when its integer value is positive, because whoever set it may have rounded it in a particular way and the label should probably match what is shown elsewhere. Only a missing or non-positive value is worked out from the two prices. With a price of 300 and a discounted price of 200, the saving is 33.33 percent and the label gets 33. A supplied percentage of 30 for the same prices still shows 30, even though it differs slightly from the calculation.

Rounding needs care at both ends. A drop from 1000 to 999 is 0.1 percent, which rounds to 0 and would bring back the very label I want to get rid of. A drop from 1000 to 1 is 99.9 percent, which rounds to 100 and would claim that the product is free. I therefore clamp the calculated value to between 1 and 99. The division is safe because an accepted reduced price is at least 1 and below the full price, so the full price is at least 2. Multiplying by `100.0` does the calculation in floating point, which allows rounding to the nearest whole number instead of truncating.

The strike-through no longer depends on the product either. `textProductOffPrice` now only ever holds the full price of a discounted product, so it should always be struck through. I set the flag in `setupView`, right after the view is looked up, and still combine it with the view's existing paint flags using `or`. `buildView` is then left with choosing texts and visibility.

The views stay nullable and every write still goes through a safe call, so a view that is missing is skipped as before. `buildView` keeps its signature, and callers pass the same product. What they notice is the changed card: swapped prices, a calculated percentage where there was a 0, and no block for a reduction that isn't one. The full price is still formatted from `product.price` itself. The comparison assumes that this value is a non-null number, which is probably so given how it is already passed to `Utils.getFormattedPrice`.

A test should pin the main price, the struck-through price and the percentage for the 200000 and 150000 case, both without a percentage and with a supplied one. It should also check that the block is gone and the full price is shown for a discounted price that is null, 0, equal to the full price or above it. The pair 1000 and 999 should give 1 percent. Finally, filling the same card with a discounted product and then an undiscounted one should leave no trace of the first offer.

@@ -4,6 +4,9 @@
  * to the root view with scaling turned off. setupView keeps references to the layout's child
  * views, and buildView fills them from a domain product. The child view fields stay null until
  * setupView runs, and buildView skips any that are still null.
+ *
+ * The main price is always what the buyer pays. For a genuine discount, the discount block adds the
+ * full price, struck through, and the percentage saved.
  */
 package ir.bratera.bratera.story.presentation.ui.photoeditor
 
@@ -18,6 +21,7 @@
 import ir.bratera.bratera.common.extension.gone
 import ir.bratera.bratera.common.extension.visible
 import ir.bratera.bratera.misc.Utils
+import kotlin.math.roundToInt
 
 class Product(
     private val mPhotoEditorView: PhotoEditorView,
@@ -52,11 +56,20 @@
     }
 
     /**
+     * Fills the card from the product. It can be called again with another product, and the prices
+     * and the discount block then follow the new one.
+     *
      * The parameter is fully qualified because the simple name Product refers to this class.
      */
     fun buildView(product: ir.bratera.bratera.story.domain.entity.Product) {
         txtProductTitle?.text = product.title
-        textProductPrice?.text = Utils.getFormattedPrice(product.price)
+        val discountedPrice = findDiscountedPrice(product)
+        // The main price is what the buyer pays, so a genuine discount replaces the full price here.
+        textProductPrice?.text = if (discountedPrice != null) {
+            Utils.getFormattedPrice(discountedPrice)
+        } else {
+            Utils.getFormattedPrice(product.price)
+        }
         // Coil loads the image asynchronously into the view and shows the placeholder until the
         // request completes.
         imageProductPicture?.let { imageView ->
@@ -68,17 +81,42 @@
             loader.enqueue(builder.build())
         }
 
-        // A non-null discounted price shows the discount block; otherwise it is hidden.
-        product.discountedPrice?.let { discountedPrice ->
+        if (discountedPrice != null) {
             layoutProductOff?.visible()
-            // OR-ing keeps the view's existing paint flags and adds strike-through.
-            textProductOffPrice?.paintFlags = (textProductOffPrice?.paintFlags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
-            textProductOffPrice?.text = Utils.getFormattedPrice(discountedPrice.toLong())
-            // A missing percentage is shown as 0.
-            textProductOffPercent?.text = context.getString(R.string.x_percent, product.discountedPercentage?.toInt() ?: 0)
-        } ?: run {
+            textProductOffPrice?.text = Utils.getFormattedPrice(product.price)
+            textProductOffPercent?.text =
+                context.getString(R.string.x_percent, findDiscountPercent(product, discountedPrice))
+        } else {
             layoutProductOff?.gone()
         }
+    }
+
+    /**
+     * Returns the reduced price of the product, or null when there is no genuine discount. A reduced
+     * price counts only when it is above zero and below the full price, so the card never advertises
+     * a saving that the buyer doesn't get.
+     */
+    private fun findDiscountedPrice(product: ir.bratera.bratera.story.domain.entity.Product): Long? {
+        val discountedPrice = product.discountedPrice?.toLong() ?: return null
+        return discountedPrice.takeIf { it in 1L until product.price.toLong() }
+    }
+
+    /**
+     * Returns the product's own percentage when it is positive, and otherwise works it out from the
+     * full price and the given discountedPrice, which must come from findDiscountedPrice.
+     */
+    private fun findDiscountPercent(
+        product: ir.bratera.bratera.story.domain.entity.Product,
+        discountedPrice: Long
+    ): Int {
+        val givenPercent = product.discountedPercentage?.toInt() ?: 0
+        if (givenPercent > 0) return givenPercent
+
+        // The full price is above a positive discounted price here, so it is never zero.
+        val fullPrice = product.price.toLong()
+        val percent = ((fullPrice - discountedPrice) * 100.0 / fullPrice).roundToInt()
+        // Rounding must not turn a tiny saving into 0 percent or a huge one into 100 percent.
+        return percent.coerceIn(1, 99)
     }
 
     override fun setupView(rootView: View) {
@@ -87,6 +125,9 @@
         textProductPrice = rootView.findViewById(R.id.text_product_price)
         layoutProductOff = rootView.findViewById(R.id.layout_product_off)
         textProductOffPrice = rootView.findViewById(R.id.text_product_off_price)
+        // This view only ever shows the full price of a discounted product, so it is always struck
+        // through. OR-ing keeps the view's existing paint flags.
+        textProductOffPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         textProductOffPercent = rootView.findViewById(R.id.text_product_off_percent)
     }
 }
